The notification list always collapses message content to three lines, always animates expansion, and always paints the open and close suffixes in the accent colour. None of this can be changed from outside, so a screen that wants a shorter preview, no animation, or a different link colour has to copy the adapter. The adapter should let its caller choose the collapsed line limit, whether expansion is animated, and the suffix colour. Changing any of them should update rows already on screen. The current look must stay the default, so existing screens are unaffected.

Today onBindViewHolder configures every row's ExpandableTextView with fixed values. It calls setMaxLines(3) and setHasAnimation(true). It passes context.getResources().getColor(R.color.colorAccent) to both setOpenSuffixColor and setCloseSuffixColor. The only thing about the text view a caller can adjust is the width, through setWidth. The activity that uses this adapter constructs it with the list and itself, then calls setWidth. Nothing else about the text view's behaviour is reachable. The adapter is a generic "title, time, expandable content" row, so the fixed preview length and colour are the obvious gap.

I want three options: the line limit, the animation flag and the suffix colour. Each becomes a field that onBindViewHolder reads instead of a literal. The bind comment already explains why every setting is reapplied on each bind: a recycled holder keeps the previous row's configuration. That reasoning carries straight over to fields. Reading them in bind means a recycled holder always picks up the adapter's current values, in the same order as now, with the content text still set last.

The defaults must reproduce today's output exactly. The line limit starts at 3, held in a DEFAULT_MAX_LINES constant so the number appears once. The animation flag starts at true. For the colour, I resolve colorAccent once in the constructor, where a Context is already available, and store the int. Bind currently resolves the same resource twice per row, and the value is identical, so a caller who never touches the new setters sees the same lines, animation and colours. One slight difference is that the colour is now read when the adapter is built rather than at each bind. The activity is probably recreated on a configuration change, which builds a new adapter, so this should not matter in practice.

I could instead take these values as extra constructor parameters. That would force the existing caller to change, or require overloads. Setters fit better, because setWidth already works that way and the caller already configures the adapter with a setter after constructing it. I also consider exposing a hook that hands the raw ExpandableTextView to the caller on each bind. That leaks the holder's internals and makes the three-line default easy to break by accident, so I keep to named options.

There is one behavioural choice. setWidth only stores the value, and the header comment warns that it has to be called before the first bind. For the new setters I prefer that a change shows up immediately. Each setter compares the new value to the stored one and calls notifyDataSetChanged() only when it differs. Calling it before the adapter is attached to a RecyclerView is harmless, so calling the setters early, as setWidth is called, still works. I leave setWidth alone, since changing it would alter what today's caller gets, and the task does not ask for that.

For the line limit, a value below 1 makes no sense for a collapsed preview. I throw IllegalArgumentException with the offending value rather than silently clamping it. A caller passing 0 almost certainly has a bug, and a clamp would hide it. The animation flag and the colour have no invalid values. Any int is a valid colour, including fully transparent, so those setters only check for change.

For example, take a message whose content wraps to five lines at the stored width. Under the present code the row collapses to three lines with an accent-coloured open suffix, and expansion animates. Under the new code with no setter called, the result is the same: maxLines is 3, hasAnimation is true and suffixColor is the accent. Now suppose the caller calls setContentMaxLines(2) and setContentAnimation(false) after the list is shown. Each call changes a stored value and triggers notifyDataSetChanged(). Every visible row is rebound with setMaxLines(2) and setHasAnimation(false), so the five-line message now previews two lines and expands without animation. Calling setContentMaxLines(2) a second time changes nothing and triggers no rebind. Calling setContentMaxLines(0) throws and leaves the limit at 2.

Two comments become inaccurate and need rewriting. The file header says the content is limited to three lines, which is now only the default. It should list the defaults and name the three setters, because callers must find them by name. The bind comment says both suffixes use the accent colour. It should say that they share one colour, which is the accent unless setSuffixColor chose another. The field and setter comments state the defaults and that on-screen rows are rebound. The width comment and the bind comment about recycling stay true.

A test should pin down three things. First, a freshly constructed adapter binds a row with 3 lines, animation on and the accent colour on both suffixes. Second, each setter changes what the next bind passes to the text view, and notifies observers only when the value actually differs. Third, setContentMaxLines rejects 0 and negative values with IllegalArgumentException without changing the stored limit. A registered AdapterDataObserver can count the change notifications. The existing setWidth path should still pass its value to initWidth unchanged on every bind.

@@ -1,7 +1,10 @@
 /*
  * Shows notification messages with a title and creation time, and puts the content in an
- * ExpandableTextView limited to three lines. The width stored by setWidth goes to the text view on
- * every bind, so setWidth should be called before the list is first bound. Until then width is 0.
+ * ExpandableTextView. By default the content is limited to three lines, expands with an animation
+ * and shows its open and close suffixes in the accent colour; setContentMaxLines,
+ * setContentAnimation and setSuffixColor change these and bind the shown rows again. The width
+ * stored by setWidth goes to the text view on every bind, so setWidth should be called before the
+ * list is first bound. Until then width is 0.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -22,6 +25,8 @@
 
 public class MessageTongzhiAdapter extends RecyclerView.Adapter<MessageTongzhiAdapter.ViewHolders> {
 
+    private static final int DEFAULT_MAX_LINES = 3;
+
     private List<MessageTongzhiItemBean> mList;
     private Context context;
     private OrderStausAdapterListener clickListener;
@@ -29,6 +34,18 @@
      * Passed to initWidth for every row. It defaults to 0 if setWidth is never called.
      */
     private int width;
+    /**
+     * Line limit of the collapsed content. Three unless setContentMaxLines is called.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * Whether expanding and collapsing is animated. True unless setContentAnimation is called.
+     */
+    private boolean hasAnimation = true;
+    /**
+     * Colour of the open and close suffixes. The accent colour unless setSuffixColor is called.
+     */
+    private int suffixColor;
 
     public void setOnitemClickLintener(OrderStausAdapterListener clickListener) {
         this.clickListener = clickListener;
@@ -38,6 +55,7 @@
     public MessageTongzhiAdapter(List<MessageTongzhiItemBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+        this.suffixColor = context.getResources().getColor(R.color.colorAccent);
     }
 
     @Override
@@ -56,12 +74,13 @@
         // configuration and text of the row it showed before. The content text is set last, after
         // the line limit, animation and suffix colours are in place.
         holders.tv_content.initWidth(width);
-        holders.tv_content.setMaxLines(3);
-        holders.tv_content.setHasAnimation(true);
+        holders.tv_content.setMaxLines(maxLines);
+        holders.tv_content.setHasAnimation(hasAnimation);
         holders.tv_content.setCloseInNewLine(true);
-        // The open and close suffixes both use the accent colour.
-        holders.tv_content.setOpenSuffixColor(context.getResources().getColor(R.color.colorAccent));
-        holders.tv_content.setCloseSuffixColor(context.getResources().getColor(R.color.colorAccent));
+        // The open and close suffixes share one colour, the accent colour unless setSuffixColor
+        // has chosen another.
+        holders.tv_content.setOpenSuffixColor(suffixColor);
+        holders.tv_content.setCloseSuffixColor(suffixColor);
         holders.tv_content.setOriginalText(bean.getContent());
         holders.tv_title.setText(bean.getTitle());
         holders.tv_time.setText(bean.getCreateTime());
@@ -70,6 +89,42 @@
     public void setWidth(int width)
     {
         this.width = width;
+    }
+
+    /**
+     * Sets how many lines of content a collapsed row shows. Shown rows are bound again.
+     */
+    public void setContentMaxLines(int maxLines)
+    {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether expanding and collapsing the content is animated. Shown rows are bound again.
+     */
+    public void setContentAnimation(boolean hasAnimation)
+    {
+        if (this.hasAnimation != hasAnimation) {
+            this.hasAnimation = hasAnimation;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the open and close suffixes. Shown rows are bound again.
+     */
+    public void setSuffixColor(int suffixColor)
+    {
+        if (this.suffixColor != suffixColor) {
+            this.suffixColor = suffixColor;
+            notifyDataSetChanged();
+        }
     }
 
 
